The practice field dialog's constructor and OK handler do more work than they need to. The field arrays are filled in three passes, one of which copies names that are then overwritten straight away. Confirming the dialog opens and commits preferences twice. The code should say each thing once, with the same names, labels, stored values and flow as today.

The constructor builds two index-aligned arrays from the application's test fields. fieldChoices is filled with each field's name in one loop. fieldEntries is then filled with a System.arraycopy of those names, and a second loop overwrites every slot with the label from Utils.getFieldLabel. The copy is dead work: every copied value is replaced before anything reads it. Walking the list twice also hides the fact that both arrays come from the same CoreField at the same index, which is exactly what the OK handler depends on when it maps the checked position back into fieldChoices.

I want one loop that takes each CoreField once and fills both slots together. That makes the index alignment plain and removes the arraycopy. For two fields named A and B, with labels Alpha and Beta, the present code produces fieldChoices [A, B]. It then builds fieldEntries as [A, B] and turns it into [Alpha, Beta]. The single loop goes straight to the same [A, B] and [Alpha, Beta]. The order and lengths are the same, and getSelectedFieldChoice still searches the same names. I am not switching to an iterator or a stream, because the index is what ties the two arrays together, and an indexed for loop in the file's style says that most directly.

The positive button has the same kind of repetition. It calls prefs.edit() twice and commit() twice: once for PRACTICE_FIELD, and once more for ASK_FOR_QUIZ_FIELD when the footer checkbox is ticked. One SharedPreferences.Editor collecting both puts and committing once gives the same stored values with less ceremony, and the two settings land together in one write instead of two. With B checked and the box ticked, today's code writes PRACTICE_FIELD=B, commits, then writes ASK_FOR_QUIZ_FIELD=false and commits again. The new code stores the same two values in a single commit. With the box unticked, only PRACTICE_FIELD=B is written, as before. onOkClick still runs afterwards, so subclasses see the same preferences in the same order. I keep the SharedPreferences import, because the Editor type is reached through it.

One edge case changes slightly. If findViewById returned null for the checkbox id, today's code would already have committed the practice field before the NullPointerException. With one commit at the end, nothing would be saved. That only matters for a broken subclass, and the footer is inflated from the subclass's own layout, so it probably always contains that id. The case where the stored field is not in the list does not change: getSelectedFieldChoice still returns fieldChoices.length, and nothing in these regions touches that.

Callers construct the dialog as an anonymous subclass and call show(), and neither step depends on how the arrays are filled or how many commits happen. A test should open the dialog and check a row. It should confirm OK with the footer box ticked and then unticked. It should then assert that PRACTICE_FIELD holds the name at that row and that ASK_FOR_QUIZ_FIELD is false only in the ticked case. It should also assert that the list's labels match Utils.getFieldLabel for each field in order.

@@ -37,16 +37,11 @@
 		List<CoreField> fields = ((CoreApplication)context.getApplicationContext()).getTestFields();
 
 		fieldChoices = new String[fields.size()];
+		fieldEntries = new String[fields.size()];
 		for (int i = 0; i < fieldChoices.length; i++) {
-			fieldChoices[i] = fields.get(i).getName();
-		}
-
-		fieldEntries=new String[fields.size()];
-		System.arraycopy(fieldChoices, 0, fieldEntries, 0, fieldEntries.length);
-		
-		for (int i=0;i<fieldEntries.length;i++){
-			CoreField field=fields.get(i);
-			fieldEntries[i]=Utils.getFieldLabel(field, context);
+			CoreField field = fields.get(i);
+			fieldChoices[i] = field.getName();
+			fieldEntries[i] = Utils.getFieldLabel(field, context);
 		}
 
 		fieldChoiceDialog = new AlertDialog.Builder(context)
@@ -61,19 +56,20 @@
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int whichButton) {
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+								SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 								ListView lv = fieldChoiceDialog.getListView();
 								// The footer is added as non-selectable, so the checked position
 								// maps straight onto fieldChoices.
 								String checkedValue= fieldChoices[lv.getCheckedItemPosition()];
-								prefs.edit().putString(Preference.PRACTICE_FIELD.toString(), checkedValue).commit();
+								editor.putString(Preference.PRACTICE_FIELD.toString(), checkedValue);
 
 								// The footer checkbox sits inside the list, so it is found through
 								// the ListView; when ticked, ASK_FOR_QUIZ_FIELD is turned off.
 								CheckBox c = (CheckBox) lv.findViewById(getDontBotherMeCheckboxId());
 								if (c.isChecked()){
-									prefs.edit().putBoolean(Preference.ASK_FOR_QUIZ_FIELD.toString(), false).commit();
+									editor.putBoolean(Preference.ASK_FOR_QUIZ_FIELD.toString(), false);
 								}
+								editor.commit();
 								
 								onOkClick();
 							}
